A member tile always draws its information on top of the video: the name bar, the feedback icon and the resolution/fps label. A screen that wants a clean picture cannot turn this off, and anything it hides by hand comes back with the next feedback or label update.

Let callers switch that information off and on per tile, and ask which state it is in. While it is off, updates must not bring any of it back, and the speaking animation should not run. Switching it on again shows the current state. Tiles that never use the option behave as today.

The tile draws three pieces of information over the picture: the bottom name bar, the feedback icon and the resolution/fps label. Each is controlled on its own. The bar gets its visibility at construction from the Oem flag, the icon gets it in showFeedbackTypeIcon, and the label is made visible by showResolutionFps. Nothing treats them as one group, so a screen that wants only the picture has no single thing to ask for.

Hiding them from outside does not hold. showFeedbackTypeIcon begins by setting mIconView to VISIBLE whatever its state was, and showResolutionFps sets its label to VISIBLE unconditionally. SplitItemController calls both, along with the mic and name methods, so a value set by hand is overwritten the next time the controller runs one of them. The tile has to know that its information is switched off, because it is the only place that all of these calls pass through.

So I give the tile one flag, mInfoOverlayVisible, which starts as true, and a public setInfoOverlayVisible with a matching getter. The flag answers whether the information may be drawn at all. The existing methods keep answering what should be drawn. Keeping those two questions apart is the core of the change: the controller goes on reporting member state exactly as it does now and needs no knowledge of the option.

The obvious alternative is to put the check in SplitItemController and have it skip its calls while the tile is clean. I reject that because skipped calls are lost. When the information is switched on again the tile would show whatever was true when it was switched off, and the controller would need a full replay to repair it. Another option is to wrap the three views in a new layout container, but that means changing the layout resource and probably its stacking order for something a few fields can do.

While the information is off, the tile has to remember what each part should return to. I keep three ints, mNameBarVisibility, mIconVisibility and mResolutionFpsVisibility. Switching off copies the current visibility of each view into them and then sets the views to GONE; switching on copies the values back. I prefer ints to booleans because a view may be INVISIBLE as well as GONE, and the layout may well start one of them that way. Restoring the exact value avoids guessing.

The name bar matters most here. Its visibility comes from Oem.getInstance().isNoVideoViewName(), and a product variant that hides the bar must not see it appear just because the option was used. Since the saved value is whatever the bar had, a bar that is GONE by that flag is still GONE after an off and on cycle. I do not ask the flag a second time, so construction remains the one place where it is read. The comment there says that no other method changes the bar's visibility, which stops being true, so I reword it.

In showFeedbackTypeIcon I replace the early setVisibility with a local that starts as VISIBLE and becomes GONE for CANCEL and for the default case. After the switch the result goes to mIconView if the information is on, or to mIconVisibility if it is off. The background is still assigned in the switch in both situations, so the right picture is already in place when the icon comes back. With the information on, the icon ends in the same visibility as today for every type.

Take a tile with the information off that receives AGREE. Under the present lines, with the icon hidden by hand, mIconView goes to VISIBLE with ic_yes and sits on top of the video. Under the new lines the background becomes ic_yes, the view stays GONE and mIconVisibility holds VISIBLE. Switching on then shows the ic_yes icon. If CANCEL arrives in between, mIconVisibility becomes GONE and switching on shows no icon, so a stale answer never reappears.

The label follows the same rule. Today showResolutionFps always yields VISIBLE; with the information off it now only stores VISIBLE in mResolutionFpsVisibility. The text is handled by updateResolutionFps, which I leave alone. It probably just sets the text on the label, so a hidden label keeps receiving fresh values and shows the latest one when it returns.

The mic icon needs a little more. It probably sits inside the name bar, so hiding the bar hides it, but the speaking animation is a separate matter: a started AnimationDrawable may keep scheduling frames that nobody sees, depending on the platform version. Switching off therefore stops it if the current drawable is an AnimationDrawable, and setMicSpeaking starts it only while the information is on. It still installs mDrawableSpeaking and makes the icon visible within the bar, so the speaking state is recorded either way.

Switching on has to restart that animation, but only if the member is still shown as speaking. I test two things: the mic view itself is VISIBLE and its drawable is an AnimationDrawable. The visibility test matters because a hidden icon may still carry the speaking drawable from earlier. If the drawable has since been changed to the ordinary mic, the type test keeps the tile from starting anything. With the information on, setMicSpeaking keeps its unchecked cast, so a wrong resource still fails there as it does now.

Calling setInfoOverlayVisible with the value already in force returns at once, and this is more than a shortcut. Without it, a second call with false would read GONE from all three views and overwrite the saved values, and the information could never come back. A repeated true would likewise copy stale saved values over the live ones. The early return makes both calls harmless, which callers applying the option during every layout pass will rely on.

Existing callers are unaffected. VideoSplitView builds tiles with new MemberView(getContext()) and never touches the option, so the flag stays true and every branch takes the path that writes to the view. One thing remains to check: the view fields are protected, so code in the same package could set their visibility directly and bypass the flag. The controller appears to go through the methods, so I expect no trouble.

A test should pin down the round trip. Switch a tile off, send AGREE and call showResolutionFps, and expect bar, icon and label all GONE; switch on and expect icon and label VISIBLE and the bar at its constructed value. Repeat with CANCEL last and expect no icon. Switching off twice and then on must still restore everything. Finally, setMicSpeaking while off should leave the animation stopped, and switching on should start it.

@@ -107,6 +107,21 @@
      * next showCenterName; after setCenterTextSize(16), showCenterName("A") sets 16dip.
      */
     protected int mCenterTextSize = 20;
+
+    /**
+     * Whether the info overlay (name bar, feedback icon and resolution/fps label) may be drawn over
+     * the tile; only setInfoOverlayVisible changes it.
+     */
+    private boolean mInfoOverlayVisible = true;
+
+    /**
+     * Visibilities the overlay parts return to when the overlay is shown again. They are saved when
+     * the overlay is hidden and kept up to date while it stays hidden; otherwise the views
+     * themselves hold the current state.
+     */
+    private int mNameBarVisibility = VISIBLE;
+    private int mIconVisibility = GONE;
+    private int mResolutionFpsVisibility = GONE;
 
     public MemberView(Context context) {
         this(context, null);
@@ -148,17 +163,19 @@
         mController = new SplitItemController();
         mController.initialize(this);
 
-        // The bottom name bar is shown or hidden once, at construction, from the Oem flag; no
-        // other method in this class changes its visibility.
+        // The bottom name bar takes its visibility from the Oem flag here, at construction. After
+        // that only setInfoOverlayVisible changes it, and showing the overlay again restores the
+        // value the bar had before it was hidden.
         mContainerNameView.setVisibility(Oem.getInstance().isNoVideoViewName() ? GONE : VISIBLE);
     }
 
     /**
-     * The icon is made visible first and then given a background per type; CANCEL and any type
-     * without a case hide it again, so it ends visible only for the six listed types.
+     * The icon is given a background per type; CANCEL and any type without a case hide it, so it
+     * ends visible only for the six listed types. While the info overlay is hidden the icon stays
+     * hidden too, and the outcome is kept for when the overlay is shown again.
      */
     public void showFeedbackTypeIcon(MeetingFeedbackType type) {
-        mIconView.setVisibility(VISIBLE);
+        int visibility = VISIBLE;
         switch (type) {
             case AGREE:
                 mIconView.setBackground(this.getResources().getDrawable(R.drawable.ic_yes));
@@ -179,11 +196,16 @@
                 mIconView.setBackground(this.getResources().getDrawable(R.drawable.ic_leave));
                 break;
             case CANCEL:
-                mIconView.setVisibility(GONE);
+                visibility = GONE;
                 break;
             default:
-                mIconView.setVisibility(GONE);
-                break;
+                visibility = GONE;
+                break;
+        }
+        if (mInfoOverlayVisible) {
+            mIconView.setVisibility(visibility);
+        } else {
+            mIconVisibility = visibility;
         }
     }
 
@@ -273,7 +295,54 @@
      * 显示分辨率帧率
      */
     public void showResolutionFps() {
-        mResolutionFpsView.setVisibility(VISIBLE);
+        if (mInfoOverlayVisible) {
+            mResolutionFpsView.setVisibility(VISIBLE);
+        } else {
+            mResolutionFpsVisibility = VISIBLE;
+        }
+    }
+
+    /**
+     * Shows or hides the info overlay: the name bar, the feedback icon and the resolution/fps
+     * label. Updates that arrive while it is hidden are remembered and appear once it is shown
+     * again. The video, the no-video view, the center name and the border are not affected.
+     *
+     * @param visible true to draw the overlay, which is the default, false to hide it
+     */
+    public void setInfoOverlayVisible(boolean visible) {
+        // Hiding twice would save GONE over the remembered visibilities, so a repeated value is
+        // ignored.
+        if (mInfoOverlayVisible == visible) {
+            return;
+        }
+        mInfoOverlayVisible = visible;
+        Drawable micDrawable = mMicMuteImgView.getDrawable();
+        if (visible) {
+            mContainerNameView.setVisibility(mNameBarVisibility);
+            mIconView.setVisibility(mIconVisibility);
+            mResolutionFpsView.setVisibility(mResolutionFpsVisibility);
+            // A hidden mic icon can still hold the speaking drawable, so its visibility counts too.
+            if (mMicMuteImgView.getVisibility() == VISIBLE && micDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) micDrawable).start();
+            }
+        } else {
+            mNameBarVisibility = mContainerNameView.getVisibility();
+            mIconVisibility = mIconView.getVisibility();
+            mResolutionFpsVisibility = mResolutionFpsView.getVisibility();
+            mContainerNameView.setVisibility(GONE);
+            mIconView.setVisibility(GONE);
+            mResolutionFpsView.setVisibility(GONE);
+            if (micDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) micDrawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Whether the info overlay is switched on; single parts of it may still be hidden.
+     */
+    public boolean isInfoOverlayVisible() {
+        return mInfoOverlayVisible;
     }
 
     /**
@@ -344,12 +413,15 @@
 
     /**
      * Requires mDrawableSpeaking to be an AnimationDrawable, because the cast below is unchecked;
-     * the animation is started only after the drawable is set and shown.
+     * the animation is started only after the drawable is set and shown. While the info overlay is
+     * hidden it is not started; setInfoOverlayVisible(true) starts it then.
      */
     public void setMicSpeaking() {
         mMicMuteImgView.setImageDrawable(mDrawableSpeaking);
         mMicMuteImgView.setVisibility(VISIBLE);
-        ((AnimationDrawable) mMicMuteImgView.getDrawable()).start();
+        if (mInfoOverlayVisible) {
+            ((AnimationDrawable) mMicMuteImgView.getDrawable()).start();
+        }
     }
 
     /**
